The WSDL gateway accessor builds the outside address by pasting the default query onto the target after a '?'. If the target already has a query string, the result has two '?' characters. A fragment in the target swallows the added query. If the target parameter is missing, the accessor returns null or the literal text "null?wsdl" instead of failing. Whitespace-only parameters are treated as real values.

The address should be assembled correctly in all of these cases. A missing or malformed target should be rejected with the malformed-URL error the method already declares.

Today makeAccessURL reads targetWSDL and __defaultQuery from the parameter map. When the query is non-null and not the empty string, it appends "?" and the query to the address. Nothing else happens. The method declares MalformedURLException, but nothing in it ever throws one. Whatever string ends up in wsdlURL is returned as is and is handed on to be fetched.

That simple concatenation breaks in several ordinary cases. Take an http target whose path is /svc and whose query is already version=2, with __defaultQuery set to wsdl. The present lines produce /svc?version=2?wsdl. The second '?' becomes part of the value of version, and the server never sees a wsdl parameter. With the new lines the same input gives /svc?version=2&wsdl.

A target ending in a fragment, such as /svc#top, currently becomes /svc#top?wsdl. The query then sits inside the fragment and is never sent. The new code splits the fragment off, adds the query to the part before it and puts the fragment back, giving /svc?wsdl#top.

A missing targetWSDL is worse. With no query the method returns null. With a query, string concatenation on null yields the text "null?wsdl". Both are passed on as if they were addresses. I want a missing or blank target to fail right away with a MalformedURLException that names the parameter. After the address is assembled I also parse it with java.net.URL. An address with no protocol or an unknown protocol then fails in the same place with the exception the signature already advertises. I only construct the URL to validate the address. The method still returns the string, so what callers receive for a good address is the same text as before, apart from the corrected joining.

I considered making the joining smarter inline inside makeAccessURL. It needs fragment handling, an existing-query check, and tolerance for a trailing '?' or '&'. That is enough logic to deserve its own private helper, appendQuery, placed at the end of the class. makeAccessURL then reads as three steps: check the target, join the query, validate. The helper also normalises the query itself. It trims it and strips any leading '?' or '&'. A caller passing "?wsdl" would otherwise get "??wsdl". A query that is blank after that cleanup means nothing is appended. Previously a query of a single space was non-empty and produced a trailing "? ".

If the target ends in '?' or '&', no extra separator is added, so /svc? plus wsdl becomes /svc?wsdl rather than /svc?&wsdl. I only look for the first '#', since anything after it is fragment by definition. I only look for any '?' before that point, since a second one would already be a broken address that the caller supplied.

For consistency I also trim the targetWSDLXsl value in getResponsePostProcessor. A stylesheet name made only of spaces currently counts as a real name and is passed to the XSL processor, where it cannot resolve. It should fall back to the bundled default exactly like an absent or empty value. A name with stray surrounding spaces should resolve as the name itself. The order of the processors does not change: the WSDL processor first, then the XSL transform.

I name the two address parameters with private constants, TARGET_PARAM and QUERY_PARAM, next to the existing XSL_PARAM. The error message can then refer to the parameter by the same constant the lookup uses. The parameter strings themselves stay "targetWSDL" and "__defaultQuery", so nothing that builds the map needs to change. The new java.net.URL import is needed for the validation. The class header comment says the target comes straight from the parameters, and the comment inside makeAccessURL describes the old plain append. Both have to be rewritten so they stay true.

Some behaviours are deliberately kept. A null parameter map still throws the same NullPointerException with the same message, before any of the new checks. makeCallbackURL, isAuthorized and getActionType are untouched. A target with no existing query and a plain query such as wsdl still yields target?wsdl, exactly as before. The visible differences are limited to inputs that used to produce broken or nonsensical addresses. The one behavioural break is that a missing, blank or unparseable target now throws MalformedURLException instead of returning null or garbage. That is the point of the work.

A test should pin down several cases. The plain case: a target plus wsdl gives target?wsdl. An existing query is joined with '&'. A trailing '?' or '&' on the target gets no extra separator. A fragment is kept after the query. A query written with a leading '?' is cleaned. A blank query leaves the target untouched. A missing, blank or protocol-less target throws MalformedURLException. A blank targetWSDLXsl selects the default stylesheet path.

@@ -1,6 +1,7 @@
 /*
- * Accessor for a WSDL document at an outside address: the target comes straight from the
- * parameters, access is always granted and no callback address is used. The document is fetched
+ * Accessor for a WSDL document at an outside address: the target comes from the parameters and
+ * must be a well formed URL, the default query is joined onto any query the target already
+ * carries, access is always granted and no callback address is used. The document is fetched
  * with HTTP GET and passed through two post processors in order, a WSDL processor and then an XSL
  * transform whose stylesheet can be chosen by parameter, with a bundled default.
  */
@@ -8,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -21,6 +23,10 @@
                                    "oracle.apps.fnd.services.gwy");
 
   private static final String XSL_PARAM = "targetWSDLXsl";
+
+  private static final String TARGET_PARAM = "targetWSDL";
+
+  private static final String QUERY_PARAM = "__defaultQuery";
   
   private static final String _defaultXSL =
     "oracle/apps/fnd/services/gwy/xsl/FndGwyWSDLDefault.xsl";
@@ -36,13 +42,17 @@
   {
     if (params == null)
       throw new NullPointerException("Null parameters found !!");
-    // Takes the address from targetWSDL and appends __defaultQuery after '?' when it is non-empty,
-    // so a targetWSDL of X with a query of wsdl gives X?wsdl; a null map throws
-    // NullPointerException.
-    String wsdlURL = params.get("targetWSDL");
-    String query = params.get("__defaultQuery");
-    if (query != null && !"".equals(query))
-      wsdlURL += "?" + query;
+    // Takes the address from targetWSDL and joins a non-blank __defaultQuery onto it, so a
+    // targetWSDL of X with a query of wsdl gives X?wsdl and X?a=1 gives X?a=1&wsdl. A null map
+    // throws NullPointerException; a missing, blank or malformed target throws
+    // MalformedURLException.
+    String wsdlURL = params.get(TARGET_PARAM);
+    if (wsdlURL == null || "".equals(wsdlURL.trim()))
+      throw new MalformedURLException("No target WSDL address found in parameter " +
+                                      TARGET_PARAM);
+    wsdlURL = appendQuery(wsdlURL.trim(), params.get(QUERY_PARAM));
+    // Parse only to reject a malformed address here rather than when it is fetched.
+    new URL(wsdlURL);
     return wsdlURL;
   }
 
@@ -69,8 +79,10 @@
   protected ResponsePostProcessor[] getResponsePostProcessor(WebAppsContext       wctx,
                                                              Map<String, String>  params)
   {
-    // An absent or empty targetWSDLXsl falls back to the bundled default stylesheet path.
+    // An absent, empty or blank targetWSDLXsl falls back to the bundled default stylesheet path.
     String xslName = params.get(XSL_PARAM);
+    if (xslName != null)
+      xslName = xslName.trim();
     if (xslName == null || "".equals(xslName))
       xslName = _defaultXSL;
     
@@ -91,4 +103,33 @@
     // Always GET, whatever the params hold.
     return URLActionHandler.HTTP_GET_ACTION;
   }
+
+  /**
+   * Joins the query onto the url, keeping any query the url already has and
+   * any fragment after it. A null or blank query leaves the url unchanged.
+   */
+  private static String appendQuery(String url, String query)
+  {
+    if (query == null)
+      return url;
+    query = query.trim();
+    while (query.startsWith("?") || query.startsWith("&"))
+      query = query.substring(1);
+    if ("".equals(query))
+      return url;
+
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0)
+    {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+
+    if (url.indexOf('?') < 0)
+      url += "?";
+    else if (!url.endsWith("?") && !url.endsWith("&"))
+      url += "&";
+    return url + query + fragment;
+  }
 }
